The phone row on the about page cannot be used to call the service number. Tapping it silently copies a hard-coded number to the clipboard, with no sign that anything happened, and a long press does nothing. Users who tap a phone number expect to start a call, and users who copy it deserve confirmation. Tapping the row should open the phone's dialer with the service number filled in, so the user only has to press call. A long press should copy the number and briefly confirm it. Devices without a dialer should still get the number.

Today the phone row has its own anonymous click listener, separate from the shared onClick that handles the agreement, privacy and web rows. That listener does one thing: it calls ClipboardUtil.copy(mActivity, "01000000000"). The comment above it says so plainly: the row copies the string "rather than dialing it". There is no long-click listener on phoneText at all. The number itself appears only as a literal inside that listener.

From a user's point of view this is awkward in two ways. A row showing a phone number looks like something you tap to call, but tapping it dials nothing. The copy also gives no feedback. ClipboardUtil probably just writes to the clipboard without showing anything, so the user cannot tell whether the tap did anything. The obvious improvement is to make the common gesture do the common thing, which is opening the dialer, and keep copying on the secondary gesture, a long press, with a short confirmation.

For dialing I am using Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and leaves the actual call to the user. That needs no CALL_PHONE permission and no runtime permission prompt, and it cannot place a call by accident. ACTION_CALL would need a manifest change and a permission flow, which is far more than this row deserves.

The number moves into a private static final constant, SERVICE_PHONE, holding exactly the same "01000000000" that is copied today. Both the dial path and the copy path now use it, so they cannot drift apart. The clipboard content stays byte for byte what it is now. Keeping the literal inline twice would be the quickest route, but a second copy is exactly how the dialer and clipboard would end up disagreeing later.

The work goes into two private helpers placed after the shared onClick: dialServicePhone and copyServicePhone. I considered routing the phone row through the shared onClick with a new case, as the link rows do. But a long press needs a separate OnLongClickListener anyway, and the existing comment already frames the phone row as deliberately outside the shared switch. So the row keeps its own listeners and both call into the helpers. The long-click listener returns true so the press is consumed and does not also fall through to a click.

The main edge case is a device with no dialer, such as a tablet or some emulators. There, startActivity with ACTION_DIAL throws ActivityNotFoundException. Rather than crashing the about page, dialServicePhone catches that exception and falls back to copyServicePhone. The user still ends up with the number on the clipboard and sees the toast. That fallback is essentially today's behaviour, made visible.

The confirmation is a Toast built from mActivity, the same context the file already passes to ClipboardUtil and VersionUtil. It shows "客服电话已复制" with LENGTH_SHORT. The imports grow by ActivityNotFoundException and Intent from android.content, Uri from android.net, and Toast from android.widget, all plain platform classes.

Two comments become false and have to be corrected. One is the file header, which says the page "copies a fixed string to the clipboard when the phone row is tapped". The other is the comment above the phone listener, which says the row copies rather than dials. Both now describe tap to dial and long press to copy. Nothing else changes: the version text, the agreement extras ("img_type" as "1", "read_rules" as true), the privacy and web navigation, and the status bar padding all stay as they are. SettingActivity opens this page with toClass(AboutUsActivity.class), and the settings test opens it from R.id.about_layout. Neither depends on what the phone row does, so both keep working unchanged.

Two concrete cases. On a phone, tapping the row today leaves "01000000000" on the clipboard and shows nothing. With the new lines, the dialer opens with tel:01000000000 filled in and the clipboard is untouched. Long-pressing the row today does nothing because no long-click listener exists. With the new lines, "01000000000" goes to the clipboard and "客服电话已复制" appears briefly. On a tablet without a dialer, a tap today copies silently. With the new lines it hits ActivityNotFoundException, catches it, copies the same number and shows the same toast.

A test on the about page should pin down four things. A click on about_us_phone_text starts an activity whose intent has action ACTION_DIAL and data tel:01000000000. A long click returns true and puts exactly "01000000000" on the clipboard. With no activity able to handle ACTION_DIAL, a click does not crash and still leaves the number on the clipboard. The agreement row should still start AgreementActivity with its two extras, to show the shared onClick is untouched.

@@ -1,18 +1,23 @@
 /*
  * Shows the about page: it fills in the version text, turns the agreement, privacy and web rows
- * into links to their pages, and copies a fixed string to the clipboard when the phone row is
- * tapped. onCreate sets the layout and status bar style before initView runs, so every
+ * into links to their pages, opens the dialer with a fixed service number when the phone row is
+ * tapped and copies that number to the clipboard when it is long-pressed. onCreate sets the
+ * layout and status bar style before initView runs, so every
  * findViewById call finds the inflated views. The link rows share the onClick method below, which
  * tells them apart by view id.
  */
 package com.hc.shopalliance.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,6 +49,9 @@
     public ConstraintLayout statusBarLayout;
 
     public Bundle extras;
+
+    // 客服电话
+    private static final String SERVICE_PHONE = "01000000000";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +104,20 @@
         privacyText.setOnClickListener(this);
         webPageText.setOnClickListener(this);
 
-        // The phone row gets its own listener instead of the shared onClick, and it copies the
-        // hard-coded string to the clipboard rather than dialing it.
+        // The phone row gets its own listeners instead of the shared onClick: a tap opens the
+        // dialer with the service number filled in, and a long press copies it to the clipboard.
         phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardUtil.copy(mActivity, "01000000000");
+                dialServicePhone();
+            }
+        });
+
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyServicePhone();
+                return true;
             }
         });
 
@@ -150,4 +166,27 @@
         }
 
     }
+
+    /**
+     * 拨打客服电话
+     */
+    private void dialServicePhone() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number, on the clipboard.
+            copyServicePhone();
+        }
+    }
+
+    /**
+     * 复制客服电话
+     */
+    private void copyServicePhone() {
+        ClipboardUtil.copy(mActivity, SERVICE_PHONE);
+        Toast.makeText(mActivity, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
 }
